The welcome screen can only be moved through by swiping. Tapping a welcome image does nothing. Pressing back on the second page leaves the screen entirely instead of returning to the first page. Users who do not realise the pages can be swiped may get stuck on the first image. Users who press back to look at the previous image are thrown out of the onboarding.

Tapping the image on any page except the last should move forward one page. The back key should step back one page, and keep its current behaviour only on the first page.

Today `onCreate` inflates one view per entry in `pageImages` and gives each `ImageView` its drawable. Only the last page gets extra wiring: the bottom layout is made visible, the agreement checkbox and terms text are captured, and a click listener opens the terms in the browser. The images themselves get no listener at all. The `ViewPager` is a local variable in `onCreate`, and `this` is registered as its page change listener. All three listener callbacks are empty. The activity also does not override the back key, so whatever the base activity does on back happens on every page.

So swiping is the only way forward. With `pageImages` holding `welcome_doctor_1` and `welcome_doctor_2`, a user on page 0 who taps the picture sees nothing happen. The "enter", "login" and "register" buttons live in the bottom layout, which only appears on page 1, so a user who never swipes never reaches them. Back has the opposite problem. On page 1, back does not return to page 0. It probably finishes the activity, because that is the default `onBackPressed` behaviour unless the base class changes it. Since `SplashActivity` starts this screen, the user likely ends up outside the app without having accepted anything.

The fix needs a reference to the pager outside `onCreate`, because both a click listener and the back handler must move it. I will turn the local `viewPager` into a field next to `agreeText` and `agreeCheckBox`, and assign it with the same `findViewById` call. I keep the field package-visible like the other two rather than private, to match their style. Because the click listeners only run after `onCreate` has returned, the field is always set by the time they fire. The same holds for the back key.

To avoid two copies of the bounds logic, I add one small private helper, `showPage(int position)`. It ignores positions below 0 or at or beyond `pageImages.length`, and otherwise calls `setCurrentItem(position, true)` for a smooth scroll. Using `pageImages.length` as the bound is fine, because the adapter's `getCount` is `views.size()` and the list gets exactly one view per image. I also considered doing this work in `onPageSelected`, since the activity already implements the listener. But that callback reports page changes; it does not cause them. Tracking a current-page field there would duplicate what `getCurrentItem()` already knows, so the empty callbacks and the comment saying they are empty stay accurate.

For the forward tap, the loop's existing `if (i == pageImages.length - 1)` gets an `else` branch. There, a final `nextPage = i + 1` is captured and the page's `ImageView` gets a listener that calls `showPage(nextPage)`. I deliberately leave the last page's image without a listener. There is no next page, and that page holds the checkbox and terms link, so a tap on the picture should not do anything surprising there. If someone later adds a third image, pages 0 and 1 both advance and page 2 keeps the agreement controls, with no further changes needed. The comment about "only the page at i == 1" still describes the two-image case correctly.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it calls `showPage(current - 1)` and consumes the event. Otherwise it calls `super.onBackPressed()`, so the first page behaves exactly as today. I would rather not block back entirely. A user who wants out before agreeing should still be able to leave from the first page.

Concrete values with the current two images. Tapping the image on page 0 currently does nothing; afterwards `nextPage` is 1, `showPage(1)` passes the bounds check (1 is less than 2), and the pager scrolls to page 1, where the bottom layout and checkbox show. Pressing back on page 1 currently falls straight to the superclass; afterwards `getCurrentItem()` returns 1, `showPage(0)` runs, and the activity stays open. Pressing back on page 0 gives 0, which fails the `> 0` test, so `super.onBackPressed()` runs just as before.

Edge cases are few. `showPage` is only ever given `i + 1` for `i` below the last index, or `current - 1` for `current` above 0, so its bounds check should never reject anything today. It is there so the helper stays safe if it is reused. If `pageImages` were a single entry, the loop would take only the `if` branch, no tap listener would exist, and back would always fall through to the superclass. `onEntry`, `onLogin` and `onRegist` are untouched, so saving the app version and the checkbox requirement for `onEntry` work as before. The pager's own saved state should still restore its position on recreation, since it keeps its id.

The class header comment currently describes only a swipeable pager, so I extend it with a sentence about taps on the non-last pages and the back key stepping back until the first page. Nothing outside this file needs to change. `SplashActivity` still starts the activity by class, and the existing start test still just checks the class of the started activity.

A test should pin down three behaviours. A click on page 0's image moves `getCurrentItem()` to 1. A back press on page 1 returns the pager to 0 without the activity finishing. A back press on page 0 still reaches the superclass, which with default behaviour means the activity finishes. A fourth check is worthwhile: clicking the last page's image leaves the current item unchanged.

@@ -5,6 +5,8 @@
  * handlers take a View and save the current app version, which SplashActivity checks through
  * hasAppVersionChanged before sending users here, then go to SplashActivity or registration.
  * onEntry alone requires the checkbox.
+ * Besides swiping, tapping the image on any page but the last moves to the next page, and the back
+ * key steps back one page until the first page is showing.
  */
 package com.calbevel.activity;
 
@@ -44,6 +46,10 @@
      */
     TextView agreeText;
     CheckBox agreeCheckBox;
+    /**
+     * Kept so page taps and the back key can move between pages after onCreate.
+     */
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,21 @@
                         BrowserActivity.startWithUrl(WelcomeActivity.this,AppPreferences.getInstance().getTermsPrivacy());
                     }
                 });
+            } else {
+                // Earlier pages advance to the next one when tapped, so swiping is not the only
+                // way forward.
+                final int nextPage = i + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(nextPage);
+                    }
+                });
             }
             pageList.add(view);
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(ViewIdConstants.welcome_viewpager);
+        viewPager = (ViewPager) findViewById(ViewIdConstants.welcome_viewpager);
         viewPager.setAdapter(new PageListAdapter(pageList));
         // Registered, but all three listener methods are empty.
         viewPager.setOnPageChangeListener(this);
@@ -100,6 +116,31 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Steps back one page instead of leaving the welcome screen; only on the first page does the
+     * back key behave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll; positions outside the page range are
+     * ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageImages.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
